The scan tests for the demo controller leave gaps. The save entries get no check on their method name or their declared code. The list entry gets no check on its method name. Nothing shows that the ping endpoint is missing under any method. The resource-code check is only tried from one side, and nothing shows it accepts exactly the codes the endpoints declare. The string-key conversion is never tried with one pattern under two methods. These cases should be pinned down so a regression in the scanner or the check cannot slip through.

The first test scans the handler mapping against the codes read from resource-codes.yml and checks the four entries. For the id path it checks every field. For the two save entries it checks only the name, skipAuthorization and the timeout. For list it checks the name, the three skip flags, the timeout and the resources, but not getMethodName. The only sign that /users/ping is skipped is the count of four. If the scanner filed ping under some method and dropped another entry, the count would still be four.

I want each scanned entry to be pinned as tightly as the data allows. For save, "DemoController.save" follows the same naming the id entry shows with "DemoController.get", and "DemoController.list" follows for list. The refusal test says that save declares USER_EDIT. So each save entry's resources must contain that code. I assert containment rather than equality, since save may declare more than one code. I also add assertNotNull with the method as message, so a missing POST or PUT entry fails with a clear message instead of a NullPointerException. For ping I loop over GET, POST, PUT, DELETE and PATCH and expect no entry under any of them.

The refusal test sends the expected set {"USER_READ"} and expects the message "资源码配置有误，yml文件不全", because save declares USER_EDIT. That only tests one side. If the check looked only at save's codes, the test would still pass. So I also send {"USER_EDIT"}. The id entry declares USER_READ, so that scan must throw with the same message. Under the present lines this input is never tried.

The opposite case matters as well. The check should accept any expected set that covers every declared code. It should not demand the whole yml file. I collect the union of getResources over a scan with an empty set, where the check is off. That union must contain USER_READ and USER_EDIT. Passing it back as the expected set must succeed and give the same key set. I compare key sets rather than maps, because AuthorizationUri already works as a map key in these tests, while I cannot be sure how AuthorizationInfo compares. The existing assertFalse on the empty-set scan stays. I also compare that map's keys with the full yml scan: turning the check off must not change which entries come out.

A third scan-side gap is a check that every code declared on the controller is listed in the yml file. The first test passes only because no declared code is missing. When that breaks, the failure is just a generic RuntimeException. A test that walks the scanned entries and asserts ymlCodes.contains(code) with the key and code in the message says which endpoint is at fault. Entries without resources, such as list, are skipped with a null check, since list's resources are asserted to be null.

Several tests now need the yml codes, so I read them once in the @BeforeAll method next to the context and keep them in a static ymlCodes field. The first test then passes ymlCodes instead of reading the file inline. This follows the way the context is already shared. stringPropertyNames returns a Set<String>, so the field type fits, and the tests only read it. The class comment says the context is built once before all tests and closed after them. That stays true, so the comment needs no change.

For toAaMap, the existing test already covers a pattern with a colon inside the braces, "GET:/users/{id:\\d+}". That shows the key is split at the first colon. It does not cover one pattern under two methods, which is exactly how save is scanned. I add a test with "POST:/users/save" and "PUT:/users/save". Their values carry different names, so assertEquals can tell them apart whether AuthorizationInfo compares by value or by identity. The test expects two entries, each under its own AuthorizationUri, and no GET entry for that pattern.

That test also ties the conversion to the scanner. The keys parsed from the strings must all be present in the scanned map built against ymlCodes. This confirms that a string-keyed config in "METHOD:pattern" form produces the same AuthorizationUri values the scanner produces, so a lookup with a converted key finds the scanned entry.

Take the input Collections.singleton("USER_EDIT"). Today no test sends it, so a check that looked only at save's declared codes would go unnoticed. Under the new lines the scan must throw, because the id entry declares USER_READ, which the set lacks. The message must be the same as for the USER_READ case. Take the declared union instead, which holds at least USER_READ and USER_EDIT. Today it is never tried. Under the new lines it must give the four keys the empty-set scan gives. The keys include /users/save under POST and PUT and /users under GET.

I do not assert the full contents of save's resources or its skipAuthentication and skipTrail flags. Nothing here fixes those values, and a guess would tie the test to details it cannot justify. For the same reason I leave malformed string keys without a colon untested, since this file does not show how toAaMap handles them.

All new calls use what the file already calls: getAuthorizationUriAuthorizationInfoMap, toAaMap, the AuthorizationUri constructor, AuthorizationInfo.builder().appendName and the getters. JUnit's assertNotNull and assertTrue need static imports, and java.util.Set is needed for the field and the collected codes. No existing assertion is dropped or loosened. The first test's count of four, the id entry's fields and the list defaults all stay, and the original refusal message is still asserted.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.tenant.security.autoscan.example.AutoScanExample;
 import com.calnelor.tenant.security.autoscan.model.AuthorizationInfo;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,9 +31,12 @@
 
   private static AnnotationConfigApplicationContext context;
 
+  private static Set<String> ymlCodes;
+
   @BeforeAll
   static void start() {
     context = AutoScanExample.context();
+    ymlCodes = ResourceCodeUtils.readYmlResource("resource-codes.yml").stringPropertyNames();
   }
 
   @AfterAll
@@ -43,7 +49,7 @@
     // Four entries result: GET for the id path, POST and PUT for save under separate keys, and GET
     // for list.
     Map<AuthorizationUri, AuthorizationInfo> map = AuthorizationInfoUtils.getAuthorizationUriAuthorizationInfoMap(
-            context, ResourceCodeUtils.readYmlResource("resource-codes.yml").stringPropertyNames());
+            context, ymlCodes);
     // /users/ping declares no HTTP method, so it gives no entry.
     assertEquals(4, map.size());
 
@@ -62,21 +68,45 @@
 
     for (String method : new String[]{"POST", "PUT"}) {
       AuthorizationInfo save = map.get(new AuthorizationUri("/users/save", method));
+      assertNotNull(save, method);
       assertEquals("saveUser", save.getName());
+      assertEquals("DemoController.save", save.getMethodName());
       assertEquals(Boolean.TRUE, save.getSkipAuthorization());
       assertNull(save.getTimeout());
+      assertTrue(save.getResources().contains("USER_EDIT"));
     }
+    assertNull(map.get(new AuthorizationUri("/users/save", "GET")));
 
     // list has no AuthorizedDefinition, so it gets the annotation defaults. Authentication and
     // authorization stay checked, the trail is skipped since actionTrail defaults to false, and
     // there is no timeout and no resource set.
     AuthorizationInfo list = map.get(new AuthorizationUri("/users", "GET"));
     assertNull(list.getName());
+    assertEquals("DemoController.list", list.getMethodName());
     assertEquals(Boolean.FALSE, list.getSkipAuthentication());
     assertEquals(Boolean.FALSE, list.getSkipAuthorization());
     assertEquals(Boolean.TRUE, list.getSkipTrail());
     assertNull(list.getTimeout());
     assertNull(list.getResources());
+
+    // ping is not filed under any method, not just left out of the count.
+    for (String method : new String[]{"GET", "POST", "PUT", "DELETE", "PATCH"}) {
+      assertNull(map.get(new AuthorizationUri("/users/ping", method)));
+    }
+  }
+
+  @Test
+  void everyDeclaredCodeIsListedInYml() {
+    // Checking entry by entry names the endpoint whose code the yml file lacks.
+    Map<AuthorizationUri, AuthorizationInfo> map = AuthorizationInfoUtils.getAuthorizationUriAuthorizationInfoMap(
+            context, ymlCodes);
+    for (Map.Entry<AuthorizationUri, AuthorizationInfo> entry : map.entrySet()) {
+      if (entry.getValue().getResources() != null) {
+        for (String code : entry.getValue().getResources()) {
+          assertTrue(ymlCodes.contains(code), entry.getKey() + " declares " + code);
+        }
+      }
+    }
   }
 
   @Test
@@ -87,8 +117,30 @@
             .getAuthorizationUriAuthorizationInfoMap(context, Collections.singleton("USER_READ")));
     assertEquals("资源码配置有误，yml文件不全", error.getMessage());
 
-    // An empty expected set turns the check off instead of rejecting every declared code.
-    assertFalse(AuthorizationInfoUtils.getAuthorizationUriAuthorizationInfoMap(context, new HashSet<>()).isEmpty());
+    // USER_EDIT alone fails as well, since get declares USER_READ.
+    RuntimeException other = assertThrows(RuntimeException.class, () -> AuthorizationInfoUtils
+            .getAuthorizationUriAuthorizationInfoMap(context, Collections.singleton("USER_EDIT")));
+    assertEquals("资源码配置有误，yml文件不全", other.getMessage());
+
+    // An empty expected set turns the check off instead of rejecting every declared code, and
+    // yields the same entries as the full yml scan.
+    Map<AuthorizationUri, AuthorizationInfo> unchecked = AuthorizationInfoUtils
+            .getAuthorizationUriAuthorizationInfoMap(context, new HashSet<>());
+    assertFalse(unchecked.isEmpty());
+    assertEquals(AuthorizationInfoUtils.getAuthorizationUriAuthorizationInfoMap(context, ymlCodes).keySet(),
+            unchecked.keySet());
+
+    // Exactly the declared codes pass, without the rest of the yml file.
+    Set<String> declared = new HashSet<>();
+    for (AuthorizationInfo info : unchecked.values()) {
+      if (info.getResources() != null) {
+        declared.addAll(info.getResources());
+      }
+    }
+    assertTrue(declared.contains("USER_READ"));
+    assertTrue(declared.contains("USER_EDIT"));
+    assertEquals(unchecked.keySet(),
+            AuthorizationInfoUtils.getAuthorizationUriAuthorizationInfoMap(context, declared).keySet());
   }
 
   @Test
@@ -103,4 +155,23 @@
     assertEquals(info, aaMap.get(new AuthorizationUri("/users/{id:\\d+}", "GET")));
     assertEquals(byString.get("POST:/users"), aaMap.get(new AuthorizationUri("/users", "POST")));
   }
+
+  @Test
+  void toAaMapKeepsMethodsOfOnePatternApart() {
+    AuthorizationInfo post = AuthorizationInfo.builder().appendName("saveUser");
+    AuthorizationInfo put = AuthorizationInfo.builder().appendName("updateUser");
+    Map<String, AuthorizationInfo> byString = new HashMap<>();
+    byString.put("POST:/users/save", post);
+    byString.put("PUT:/users/save", put);
+
+    Map<AuthorizationUri, AuthorizationInfo> aaMap = AuthorizationInfoUtils.toAaMap(byString);
+    assertEquals(2, aaMap.size());
+    assertEquals(post, aaMap.get(new AuthorizationUri("/users/save", "POST")));
+    assertEquals(put, aaMap.get(new AuthorizationUri("/users/save", "PUT")));
+    assertNull(aaMap.get(new AuthorizationUri("/users/save", "GET")));
+
+    // The parsed keys match those the scanner builds for the same endpoint.
+    assertTrue(AuthorizationInfoUtils.getAuthorizationUriAuthorizationInfoMap(context, ymlCodes).keySet()
+            .containsAll(aaMap.keySet()));
+  }
 }
